Refreshing the address list after a new address is saved currently goes through the full setup path again. The screen throws away its layout manager and adapter, builds new ones and re-reads the intent, even though the request callback already refills the shared list in place. The adapter itself refreshes through a lighter path. I want one setup step that runs once and one reload path used for every refresh. The request and result codes exchanged with the add screen should be named, and the class fields grouped in one place. After a save, the list should keep its scroll position rather than jump back to the top.

Today initData does two unrelated jobs. It configures the RecyclerView by setting a new LinearLayoutManager, building an AddressAdapter over dataSet, applying the "key" extra as the adapter type and attaching the adapter. Then it calls initVData to fetch the list. onActivityResult calls initData again whenever the result code is 4, so a successful save on the add screen rebuilds the whole list setup before fetching.

That rebuild is not needed. onSuccess never replaces dataSet. It clears it, adds the new entries and calls notifyDataSetChanged on the adapter. The adapter built the first time is still bound to the same dataSet instance, so fetching again is enough to show the new address. AddressAdapter already refreshes this way: it calls initVData on the activity directly, and the test does the same. The result handler is the one refresh path that takes the long route. Because it calls setLayoutManager again, it also drops the scroll position, so after a save the user lands at the top of the list.

I will split initData. A private setupList holds the RecyclerView configuration, and initData calls setupList and then initVData. onActivityResult calls only initVData. Every refresh then goes through initVData: the adapter's own callback, the test, and the return from the add screen. Setup happens once, when the base class calls initData.

I also considered keeping initData as the refresh entry and guarding the adapter creation with a null check on adapter. That keeps one method, but it hides two lifecycles behind a condition and still calls setLayoutManager each time unless that is guarded too. Two small methods with clear jobs are simpler to read, and they match how the adapter already refreshes.

While separating the setup I will drop rv.hasFixedSize(). It is a getter whose result is discarded, so it does nothing. Changing it to setHasFixedSize(true) would alter layout behaviour, which does not belong in a cleanup, so removing the dead call is the honest simplification. The list renders exactly as before.

The numbers 3 and 4 tie this screen to the add screen. The 3 is the request code passed to startActivityForResult in onClick, and the 4 is the result code that onActivityResult compares against. Both are bare literals, and only the comment in onActivityResult explains the 4. I will name them REQUEST_ADD_ADDRESS and RESULT_ADDRESS_SAVED as private static final constants with the same values, 3 and 4. The add screen still sets its result the same way, so nothing on that side changes. The comment in onActivityResult will refer to the constant and will now say that only the list is fetched again. The header comment at the top of the file currently says the adapter is rebuilt on result code 4, which will no longer be true, so I will fix that sentence as well.

The field declarations for dataSet, adapter and addressType currently sit between initVData and onClick, in the middle of the methods. I will move them up next to the bound views, together with the new constants. dataSet can become final, since it is only cleared and refilled and never reassigned. Keeping it one fixed instance is what makes the in-place refresh correct, so final states that rule outright. addressType is still assigned in initView and stays a field, untouched.

Edge cases. If onActivityResult fires before initData, adapter would be null when onSuccess calls notifyDataSetChanged. The same would have been true of the adapter's own initVData calls. Since initData runs from the base class setup before the user can tap the add button, the adapter is set by then. If the add screen returns any code other than 4, for instance the user backs out and gets the default cancel code, nothing happens either before or after. The fetch still sends an empty HashMap with this activity as callback. onSuccess still clears dataSet first and only adds when both data and data.list are present, so an empty response still shows an empty screen.

Take the example of a user with five addresses who scrolls down and then adds a sixth. The add screen returns 4. Today initData builds a second LinearLayoutManager and a second AddressAdapter, setType runs again with the same "key" value, the RecyclerView jumps to the top, and the fetch fills dataSet with six entries. With the split, the existing manager and adapter stay attached, initVData fetches, and onSuccess fills the same dataSet with six entries and notifies the adapter. The user sees six rows at the same scroll position. With the key extra unset, the adapter type is 0 in both cases, because setType now runs once with the same getIntExtra("key", 0) default.

One difference is worth stating. Any state the adapter keeps internally survives a refresh now, where before it was discarded with the old adapter. The type it holds comes from the intent and would have been set to the same value anyway. Whatever else AddressAdapter tracks probably only reflects the rows in dataSet, and those rows are redrawn by notifyDataSetChanged. I still need to check that the adapter does not cache anything per position that would go stale after a notify.

A test should confirm that a result code of 4 leads to one fetch without replacing the adapter instance, and that the adapter returned by the RecyclerView is the same object before and after. A second check should confirm that other result codes trigger no fetch. The existing test that calls initVData directly keeps working unchanged, because initVData keeps its name, visibility and behaviour.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses in a RecyclerView. initData builds an AddressAdapter over
  * dataSet and requests the list through AddressAPi, with this activity as the callback; onSuccess
  * then refills dataSet in place and notifies the adapter. The add button opens AdrAddActivity, and
- * when that screen finishes with result code 4 the adapter is rebuilt and the list fetched again.
+ * when that screen finishes with RESULT_ADDRESS_SAVED the list is fetched again into the existing
+ * adapter.
  */
 package com.meldatix.dlapp.ui.activity.me;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.address_new)
     TextView tvAdd;
 
+    /** Request code used when opening AdrAddActivity. */
+    private static final int REQUEST_ADD_ADDRESS = 3;
+    /** Result code AdrAddActivity sets after a successful save. */
+    private static final int RESULT_ADDRESS_SAVED = 4;
+
+    private final List<AddressEntity> dataSet = new ArrayList<>();
+    private AddressAdapter adapter;
+    private String addressType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
@@ -56,14 +66,20 @@
 
     @Override
     public void initData() {
+        setupList();
+        initVData();
+    }
+
+    /**
+     * Builds the list once. Later refreshes only reload dataSet through initVData, so the
+     * adapter and layout manager are kept.
+     */
+    private void setupList() {
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.hasFixedSize();
         adapter = new AddressAdapter(this, dataSet);
         // The "key" extra defaults to 0 when the caller did not set it.
         adapter.setType(getIntent().getIntExtra("key", 0));
         rv.setAdapter(adapter);
-
-        initVData();
     }
 
     public void initVData() {
@@ -72,14 +88,10 @@
         AddressAPi.addressList(this, new HashMap(), this);
     }
 
-    private List<AddressEntity> dataSet = new ArrayList<>();
-    private AddressAdapter adapter;
-    private String addressType;
-
     @Override
     @OnClick(R.id.address_new)
     public void onClick(View view) {
-        startActivityForResult(AdrAddActivity.class, 3);
+        startActivityForResult(AdrAddActivity.class, REQUEST_ADD_ADDRESS);
     }
 
 
@@ -102,10 +114,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. AdrAddActivity sets 4 after a successful save when no
-        // "addresstype" cache entry exists.
-        if (resultCode == 4) {
-            initData();
+        // Only the result code is checked. AdrAddActivity sets RESULT_ADDRESS_SAVED after a
+        // successful save when no "addresstype" cache entry exists. The existing adapter is kept
+        // and only the list is fetched again.
+        if (resultCode == RESULT_ADDRESS_SAVED) {
+            initVData();
         }
     }
 }
